Permission labels come out only in Vietnamese. When a permission name is turned into a display label, someone setting up a kiosk who reads English has no way to get wording they understand for the Bluetooth, location and notification permissions.

Let the code that asks for a label choose English instead. Vietnamese must stay the default, so existing callers compile unchanged and get the same text as today. Names without a wording of their own should keep their current short form in either language, and the callbacks that do not produce labels should behave as before.

The class takes a single constructor argument, kind, and any kind outside 0 to 16 turns a permission name into a display label. In that branch every recognised permission maps straight to a Vietnamese string literal. Nothing in the constructor or the branch lets a caller say which language it wants, so the wording is fixed at the point where the permission is matched. That is the whole cause: the matching is fine, but the result has only one form.

What I want is a choice made once, when the callback is built, because the callback itself receives only the permission name. The function type is one untyped argument in and one value out, and that shape has to stay. Packing a language into the argument would mean a pair or a wrapper where a plain String is expected today, which would complicate the cast for no benefit. A second constructor property, englishLabels, defaulting to false, fits the way kind already configures the object.

The file itself suggests another route, a new numbered kind for English labels. I reject it because every number outside 0 to 16 already means the Vietnamese label. Claiming 17, say, would silently change the text for any caller that happens to use 17 for labels now. It would also need a second copy of the permission matching, or a shared one, only to vary the wording. An option beside kind leaves the numbering alone.

I also consider following the device language automatically. That would need no caller to change, but it would alter what existing callers get on a device set to English, and the default is supposed to stay as it is. An explicit option keeps the decision with the screen that shows the label. If a screen later wants to follow the device setting, it can work that out itself and pass the result.

For the wording, I keep the two languages side by side in each branch and let a small private helper pick one. The alternative is a second when expression for English, but then the permission groups would be listed twice and could drift apart. With pairs, BLUETOOTH and BLUETOOTH_CONNECT still share one meaning, as do BLUETOOTH_ADMIN and BLUETOOTH_SCAN, and someone adding a permission is prompted to supply both texts. The coarse and fine location branches carry identical Vietnamese text today, so they get identical English text too.

Take "android.permission.BLUETOOTH_SCAN" with kind 17. Today the result is "Quét thiết bị Bluetooth", and there is no way to ask for anything else. With the new property left at its default the result is the same string; with it set to true the result is "Scan for Bluetooth devices". Now take "android.permission.CAMERA", which has no wording of its own. It gives "CAMERA" today, and it gives "CAMERA" under either setting, because the fallback cuts the name after its last dot and never consults the language. A name with no dot likewise comes back unchanged.

Existing construction sites pass just a number, such as MenuLambdas(6) for a list key in the navigation code and MenuLambdas(3) and MenuLambdas(7) in the list screens. The default value means those calls compile as they stand. Setting the option on a kind that does not produce labels has no effect, since only the label wording reads it, and the class comment should say so in order that nobody expects more from it. The comment at the top of the file also needs a sentence on the default language, as it is where the label kinds are described.

A test should pin the four Vietnamese texts through the one-argument constructor, so the default cannot slip, and then the English texts for all seven recognised permissions. It should check the fallback with both settings, using one dotted name and one without a dot. Whichever screen wants English will probably still have to pass the option itself; until one does, nothing on the kiosk looks different.

@@ -3,7 +3,7 @@
  * branch at invoke time, and each branch casts its untyped argument to the type it expects.
  * Navigation kinds 8, 10 and 13 pass a nested MenuLambdas (kinds 9, 12 and 14) as their popUpTo
  * setup, so those kinds must stay paired. Any kind outside 0 to 16 turns a permission name into a
- * display label.
+ * display label, in Vietnamese unless the instance is created with englishLabels set.
  */
 package app.kiosk
 
@@ -17,8 +17,14 @@
 /**
  * Single-argument callbacks (JSON setup, list keys, navigation options,
  * permission labels), selected by [kind].
+ *
+ * [englishLabels] switches the permission labels from Vietnamese to English;
+ * kinds that do not produce a label ignore it.
  */
-class MenuLambdas(val kind: Int) : (Any?) -> Any? {
+class MenuLambdas(
+  val kind: Int,
+  val englishLabels: Boolean = false,
+) : (Any?) -> Any? {
   /**
    * Casts are unchecked, so passing the wrong argument type for a kind throws ClassCastException
    * at the cast.
@@ -85,21 +91,36 @@
           when (name) {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             ->
-              "Vị trí (cần cho BT scan trên Android cũ)"
+              localized(
+                "Vị trí (cần cho BT scan trên Android cũ)",
+                "Location (needed for BT scan on older Android)",
+              )
             android.Manifest.permission.BLUETOOTH,
             android.Manifest.permission.BLUETOOTH_CONNECT,
             ->
-              "Kết nối máy in Bluetooth"
+              localized(
+                "Kết nối máy in Bluetooth",
+                "Connect to Bluetooth printers",
+              )
             android.Manifest.permission.BLUETOOTH_ADMIN,
             android.Manifest.permission.BLUETOOTH_SCAN,
             ->
-              "Quét thiết bị Bluetooth"
+              localized(
+                "Quét thiết bị Bluetooth",
+                "Scan for Bluetooth devices",
+              )
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             ->
-              "Vị trí (cần cho BT scan trên Android cũ)"
+              localized(
+                "Vị trí (cần cho BT scan trên Android cũ)",
+                "Location (needed for BT scan on older Android)",
+              )
             android.Manifest.permission.POST_NOTIFICATIONS,
             ->
-              "Hiển thị thông báo"
+              localized(
+                "Hiển thị thông báo",
+                "Show notifications",
+              )
             else -> {
               // For "android.permission.CAMERA", the text after the last dot, "CAMERA", is
               // returned; a name with no dot comes back unchanged.
@@ -109,4 +130,8 @@
           }
         }
     }
+
+  /** Picks the label wording that matches [englishLabels]. */
+  private fun localized(vietnamese: String, english: String): String =
+    if (englishLabels) english else vietnamese
 }
